The ad row on the deep clean page reacts to ad callbacks without regard to whether the page is on screen. An ad that loads while the user is away is shown at once, one that loads after the page has closed is shown with no activity, and a late render still fills the row and resets the selection. Showing the ad, filling the row and resetting the selection should wait until the user returns, and be abandoned if the page's view is destroyed first. While the page is on screen, everything should happen immediately, as today.

The listener turns two callbacks into visible work. When an ad loads, it calls `helper.showAd( fragment.getActivity() )` on the spot. When a view is rendered, it empties `holder.mAdLayout`, adds the ad view, makes the row visible and sets `selectedIndex` to -1. Neither path asks what state the page is in, although both callbacks answer a network request and can arrive well after the user has moved on.

Two situations go wrong. In the first, the page is stopped, for example because the user pressed home while the request was running. The activity still exists, so the ad is spent on a screen nobody is looking at. In the second, the page is gone. `getActivity()` then returns null, and the existing comment says plainly that this null goes straight to `showAd`.

The render side has the same gap. A render that finishes after the page's view has been destroyed still fills a row that no longer belongs to anything, and still writes -1 to the view model. If that view model is shared beyond the page, which I would have to check, the write could clear a selection made somewhere else.

A simple check on `getActivity()` before `showAd` would cover only the second situation, and would do nothing for an ad that arrives while the page is merely stopped. Dropping every ad that arrives off screen would be simple too, but it throws away a good ad that the user could see a moment later. Holding the work until the page returns handles the stopped case, and the same mechanism naturally lets go when the page dies.

So I treat showing and placing as steps that go through one method, `runWhenPageStarts`. It runs the step at once if the page is started, keeps it if the page may still come back, and discards it if the page's view is gone. The placement code moves into `placeAdView` so that it can be handed over as a step. `super.onViewRender(view)` stays in the callback and still runs first, because the base class should learn about the render when it happens.

The threshold is `STARTED` and not `RESUMED`. A paused page can still be visible, for instance next to another app in split screen, and an ad there is worth showing. Waiting for resume would delay ads that today appear properly. A page that is started or resumed therefore gets exactly the immediate call it gets now.

I follow the lifecycle of the fragment's view, not of the fragment itself. A fragment on the back stack keeps living after its view is destroyed, and the row belongs to the view. Had I watched the fragment, a held ad could wake up later and fill a row from a layout that was thrown away. `getViewLifecycleOwnerLiveData().getValue()` yields null when there is no view, where `getViewLifecycleOwner()` would throw, so it suits a callback that may arrive late. The fragment hands itself to the adapter with `new DeepCleanAdapter(this)`, so the page to watch is already within reach.

Take a load that arrives while the view's state is `CREATED` because the user went home. Today `showAd` is called immediately with the activity. With the new lines the step goes into `heldStep`, `pageObserver` is registered, and nothing is shown. When the user returns, `ON_START` arrives, the slot is emptied and `showAd` receives the activity read at that moment. If the render follows straight away, the state is already `STARTED`, so the view is placed without another wait.

Now take a render that arrives after the view has been destroyed, with `selectedIndex` at 3. Today the ad view goes into the old container and the index becomes -1. With the new lines the owner is null, `placeAdView` never runs and the index stays 3. If the page is only stopped, the index also stays 3 while the user is away and becomes -1 on return, when the ad is placed. That later reset is a visible shift in timing, but it now coincides with the row actually changing.

There is one slot per listener, and a newer step replaces an older one. If a rendered view is waiting and the same listener then receives another loaded ad, showing the newer ad is the sensible outcome on return. The slot is released at the start of `runWhenPageStarts`, before any branch, so an old step can never outlive a newer one. Two listeners bound to the same row each have their own slot. Both may run on return, and since `placeAdView` empties the container first, the last render wins, as it does now.

Order matters inside the observer. The step is copied out and the slot released before it runs, because `showAd` might render synchronously and come back into this class. Registering an observer on a created lifecycle also delivers `ON_CREATE` immediately; the observer reacts only to `ON_START` and `ON_DESTROY`, so that catch-up event is harmless. On `ON_DESTROY` both the step and the registration go, so a dead page does not keep the manager or the ad view alive through this listener.

A load error leaves a held step alone. Whatever waits there comes from an ad that did load, and a separate failure says nothing about it. I extend the comment in `onAdError` to state this, since the method now has one more piece of state it deliberately leaves untouched. I also adjust the comment on `setValue`, because the placement is no longer always reached directly from the callback.

Two points need checking. Newer lifecycle versions insist that `addObserver` is called on the main thread. Renders already have to arrive there because of `setValue`, and loads probably do as well, but that should be confirmed in the SDK wrapper. An ad held for a very long time may also expire. I set no age limit, because nothing here says how long one stays valid and an invented figure would be worse than none.

Tests should drive a fragment through its states. With the page resumed, a load calls `showAd` at once and a render fills the row. With it stopped, neither happens until it starts again, and then each happens exactly once, with a second stop and start causing no repeat. With the view destroyed, before or after the callback, `showAd` is not called, the container is untouched and `selectedIndex` keeps its value. One more case should deliver two loads while stopped and expect only the second manager to be shown.

@@ -3,7 +3,9 @@
  * AdSceneView receives for a given AdScene. On load, it stores the FeedAdManager on the adapter
  * and asks it to show the ad in the host fragment's activity. On render, it moves the rendered
  * view into the holder's mAdLayout, makes the row visible and resets the adapter's
- * CleanViewModel.selectedIndex. Load and error both write the holder's adLoaded flag, so a holder
+ * CleanViewModel.selectedIndex. Both steps need the page on screen: one that comes due while the
+ * fragment's view is not started is held and runs when the page returns, and it is dropped if
+ * that view is destroyed first. Load and error both write the holder's adLoaded flag, so a holder
  * can start another load either way. The holder and adapter state it touches (adLoaded, mAdLayout,
  * itemView, adapter.helper, adapter.fragment, adapter.viewModel) is shared with DeepCleanAdapter.
  */
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fast.wifimaster.constant.AdScene;
 import com.fast.wifimaster.ad.interaction.AdSceneView;
@@ -30,6 +35,37 @@
      * instance for the holder it belongs to.
      */
     final DeepCleanAdapter.AdViewHolder holder;
+
+    /**
+     * The ad step waiting for the page to come back on screen, or null when nothing waits. There
+     * is a single slot, so a newer step takes the place of an older one.
+     */
+    private Runnable heldStep;
+
+    /**
+     * The view lifecycle that pageObserver is registered with while heldStep waits; null
+     * otherwise.
+     */
+    private Lifecycle heldLifecycle;
+
+    /**
+     * Runs the held step when the page starts, and lets it go when the page's view is destroyed.
+     * It is registered only while a step is held.
+     */
+    private final LifecycleEventObserver pageObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // The slot is emptied before the step runs, since showing an ad may render it
+                // right away and come back into this listener.
+                Runnable step = heldStep;
+                releaseHeldStep();
+                step.run();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseHeldStep();
+            }
+        }
+    };
 
     /**
      * Takes the target holder plus the AdScene that AdSceneView is built with; holder must be
@@ -76,7 +112,8 @@
     @Override
     public void onAdError(AdError2 adError) {
         // A failed load has no view to place, so the only state change is the adLoaded reset
-        // below; mAdLayout and the row's visibility are left as they were.
+        // below; mAdLayout and the row's visibility are left as they were. A step held for the
+        // page's return comes from an ad that did load, so a failure leaves it held.
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.withdraw.SystemProbes.probeBalanceFlags();
             com.fast.wifimaster.model.rubbish.ProbeCodes.probeFileCount();
@@ -134,9 +171,10 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.wether.SystemProbe.probeForecastState();
         }
-        // Fragment.getActivity() returns null while the fragment is not attached to an activity,
-        // and that null is passed straight to showAd here.
-        helper.showAd( fragment.getActivity() );
+        // An ad that arrives while the page is off screen is kept for its return instead of being
+        // spent unseen. The activity is read when the step runs, and a started page always has
+        // one, so showAd gets the activity the user is looking at.
+        runWhenPageStarts(fragment, () -> helper.showAd( fragment.getActivity() ));
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.AdActivityProbe.probeActivityState();
             com.fast.wifimaster.db.sport.SportDbHelper.probeStepCount();
@@ -173,6 +211,16 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.main.ProbeCodes.probeMonthRange();
         }
+        // The page may have been left between showAd and this render, so the placement waits for
+        // it in the same way.
+        runWhenPageStarts(holder.adapter.fragment, () -> placeAdView(view));
+    }
+
+    /**
+     * Puts a rendered ad view into the row, reveals the row and resets the selection. Called only
+     * while the page is started.
+     */
+    private void placeAdView(View view) {
         // With no bound ad container the rendered view is dropped and the row keeps its current
         // visibility and the view model is left unchanged.
         if ( holder.mAdLayout !=null){
@@ -234,7 +282,8 @@
                 androidx.databinding.library.baseAdapters.Code888.method56();
             }
             // Sets selectedIndex to -1 after each successful placement; setValue is the
-            // main-thread LiveData setter, so this callback must arrive on the UI thread.
+            // main-thread LiveData setter, so renders must arrive on the UI thread; a placement
+            // that was held already runs there.
             cleanViewModel.selectedIndex.setValue(-1);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.appwidget.WidgetUtils.probeWidgetSize();
@@ -269,4 +318,40 @@
         }
     }
 
+    /**
+     * Runs an ad step at once if the page's view is started, and otherwise holds it until it is.
+     * When the view is already gone the step is dropped, because the row it would fill went with
+     * it.
+     */
+    private void runWhenPageStarts(Fragment fragment, Runnable step) {
+        // The new step supersedes whatever was waiting, whichever way it is handled below.
+        releaseHeldStep();
+        // The view's lifecycle is used rather than the fragment's own, which can outlive the view
+        // the row belongs to. The owner is null while the fragment has no view.
+        LifecycleOwner page = fragment.getViewLifecycleOwnerLiveData().getValue();
+        if (page == null) {
+            return;
+        }
+        Lifecycle lifecycle = page.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            step.run();
+        } else if (state != Lifecycle.State.DESTROYED) {
+            heldStep = step;
+            heldLifecycle = lifecycle;
+            lifecycle.addObserver(pageObserver);
+        }
+    }
+
+    /**
+     * Empties the slot and stops watching the page; does nothing when no step is held.
+     */
+    private void releaseHeldStep() {
+        if (heldLifecycle != null) {
+            heldLifecycle.removeObserver(pageObserver);
+            heldLifecycle = null;
+        }
+        heldStep = null;
+    }
+
 }
